The two save-and-load tests repeat the same setup steps. Each one turns the chart server flag off, builds a temp file path, opens a stream, loads the saved chart and closes the stream by hand. The first test also spells out the same row-formatting expression twice. Because of this, each test's real subject is hard to see. The copied stream handling also leaves the file open if loading throws. The steps these tests share should live in one place, so that adding another round-trip case takes only the lines that matter. Every existing assertion must stay exactly as strict.

Both tests in this class follow the same routine. Each begins with `ServerMessage.useChartServer = false;`, the counterpart of the `serverOn` method that `@AfterEach` already runs. Each then builds `new File(dir, name).getPath()` for a base path and saves the chart with `new SaveChart(chart).saveToFile(base)`. Each then performs the same three-line load: it opens a `DataInputStream` over a `FileInputStream` on `base + ".cht"`, calls `new LoadChart().load(new Panel(), in)` and then calls `in.close()`. The first test also compares rows with `colData[0].getData(1) + " " + colData[1].getData(1)`, once for `loaded` and once for `other`.

None of this is wrong, but it is noise. What each test actually says is short: build this chart, save it, load it and check these fields. The repetition hides that. The flag is the worst case, because the header comment describes a shared flag that `serverOn` restores after each test, while the matching "off" step is copied into each test body by hand. A third test that forgot that line would run with the server on and probably behave quite differently.

The load sequence has a second weakness. `in.close()` runs only if `load` returns normally. If `LoadChart.load` throws on a bad file, the stream stays open until garbage collection. On some platforms that can get in the way of the `@TempDir` cleanup. A helper that uses try-with-resources closes the stream on both paths, and it is shorter than the current code.

So I move the shared steps into the class. A `@BeforeEach serverOff` method sets `ServerMessage.useChartServer = false`, so it pairs visibly with `serverOn`. This needs the `BeforeEach` import next to the existing `AfterEach` one. An instance method `path(String name)` returns `new File(dir, name).getPath()`. It has to be an instance method because `dir` is the injected `@TempDir` field. A static `load(String path)` opens the stream in a try-with-resources block and returns `new LoadChart().load(new Panel(), in)`. A static `row(Chart chart, int i)` returns the label and value of row `i` joined by a space. That is the exact string the current assertions build inline.

I could have folded the save into the load helper, something like a `saveAndLoad(chart, name)`. I decided against it. In the first test the order is: save the .cht, save the .tpl, then load the .cht. A combined helper would load before the .tpl is written. Loading probably leaves `chart` alone, but I cannot be sure that `LoadChart` touches no shared static state. Keeping save and load as separate calls preserves the present order exactly. The `saveToFile` calls are also the behaviour under test, so they read better where they are. That is also why the comment above them, which contrasts the plain call with the `true` call, still applies unchanged.

Here is how the values compare. For the first chart, "string,double|Month,Sales|Jan,10|Feb,25|Mar,7", row 1 of the loaded chart today is `loaded.colData[0].getData(1) + " " + loaded.colData[1].getData(1)`, which gives "Feb 25.0". `row(loaded, 1)` evaluates the very same expression on the same object, so it also gives "Feb 25.0". For `other`, built from "East,4|West,9", `row(other, 1)` gives "West 9.0" exactly as the inline form does. The concatenation is identical, so whatever type `getData` returns is formatted the same way.

The path helper also produces exactly what the tests produce now. `path("sales")` gives the same string as `new File(dir, "sales").getPath()`, and `path("table")` the same as `new File(dir, "table").getPath()`. The files written and read therefore keep their names: sales.cht, sales.tpl and table.cht under the temp directory. The local variable stays called `base`, which is why I name the helper `path` rather than `base`.

Timing of the flag is the one point I check carefully. Today the flag is cleared as the first statement of each test, before `bar(...)` creates the chart. JUnit runs `@BeforeEach` methods before the test method body, so the flag is already false when `bar` runs. Nothing that observes it can see a difference. `serverOn` keeps resetting it afterwards as before, and the header comment gains one clause so it names both halves of that pairing.

Every assertion stays in place with the same expected value. The chart type, the `is2DChart` flag, the title, the axis title, the row strings, the size of 3 and the data table's "1 40 300" are all still checked. The second test's setup of the `GraphicsTable`, fonts, window size and `tableInPanel` stays inline because it is specific to that case. Only the surrounding boilerplate shrinks. The one behavioural difference is the stream closing when `load` fails. That only changes what happens after a test has already failed, and it does not affect any assertion.

With the helpers in place, a new round-trip case needs only a chart, a `saveToFile` call, `load(base + ".cht")` and its assertions. The shared helpers guarantee that the server flag, the file location and the stream handling are the same for every such case. Later tests, for example ones that compare several rows with `row`, can then focus on what the saved format keeps.

@@ -2,8 +2,8 @@
  * Saves a 2D bar chart as a .cht file and as a .tpl template with the chart server off, then loads
  * both back. The .cht keeps the chart type, the titles and the data. The .tpl carries the titles
  * onto a chart with different data, which keeps its own rows. A second test checks that a data
- * table's direction and position survive the .cht round trip. serverOn sets the shared static flag
- * again after each test.
+ * table's direction and position survive the .cht round trip. serverOff clears the shared static
+ * flag before each test and serverOn sets it again after each test.
  */
 package sellerio.chart;
 
@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,9 +25,31 @@
     @TempDir
     File dir;
 
+    @BeforeEach
+    void serverOff() {
+        ServerMessage.useChartServer = false;
+    }
+
     @AfterEach
     void serverOn() {
         ServerMessage.useChartServer = true;
+    }
+
+    /** The path, without extension, of a file in the temporary directory. */
+    String path(String name) {
+        return new File(dir, name).getPath();
+    }
+
+    /** Reads a chart back from a saved file, closing the stream even when loading fails. */
+    static Chart load(String path) throws Exception {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+            return new LoadChart().load(new Panel(), in);
+        }
+    }
+
+    /** The label and the value of one row, separated by a space. */
+    static String row(Chart chart, int i) {
+        return chart.colData[0].getData(i) + " " + chart.colData[1].getData(i);
     }
 
     /**
@@ -42,25 +65,22 @@
 
     @Test
     void savedChartLoadsBackAndTemplateTitlesOtherData() throws Exception {
-        ServerMessage.useChartServer = false;
         Chart chart = bar("string,double|Month,Sales|Jan,10|Feb,25|Mar,7");
         chart.setTitle("Sales");
         chart.setAxisTitle("Months", 0);
-        String base = new File(dir, "sales").getPath();
+        String base = path("sales");
         new SaveChart(chart).saveToFile(base);
         // The plain call gives the .cht read below; the call with true gives the .tpl used by
         // loadTemplate.
         new SaveChart(chart).saveToFile(base, true);
 
-        DataInputStream in = new DataInputStream(new FileInputStream(base + ".cht"));
-        Chart loaded = new LoadChart().load(new Panel(), in);
-        in.close();
+        Chart loaded = load(base + ".cht");
         assertEquals(1, loaded.chartType);
         assertTrue(loaded.is2DChart);
         assertEquals("Sales", loaded.getTitle());
         assertEquals("Months", loaded.getAxisTitle(0));
         // Row 1 is Feb, and its value comes back as a double, hence "25.0".
-        assertEquals("Feb 25.0", loaded.colData[0].getData(1) + " " + loaded.colData[1].getData(1));
+        assertEquals("Feb 25.0", row(loaded, 1));
         assertEquals(3, loaded.colData[0].getSize());
 
         Chart other = bar("string,double|Region,Amount|East,4|West,9");
@@ -69,12 +89,11 @@
         other = other.loadTemplate(base + ".tpl");
         assertEquals("Sales", other.getTitle());
         assertEquals("Months", other.getAxisTitle(0));
-        assertEquals("West 9.0", other.colData[0].getData(1) + " " + other.colData[1].getData(1));
+        assertEquals("West 9.0", row(other, 1));
     }
 
     @Test
     void dataTableKeepsItsPlaceThroughSaveAndLoad() throws Exception {
-        ServerMessage.useChartServer = false;
         Chart chart = bar("string,double|Month,Sales|Jan,10|Feb,25");
         // Direction 1 at (40, 300) inside a 500 by 400 window, with both fonts set; the check
         // after loading reads back these three numbers.
@@ -83,12 +102,10 @@
         chart.winWidth = 500;
         chart.winHeight = 400;
         chart.tableInPanel = true;
-        String base = new File(dir, "table").getPath();
+        String base = path("table");
         new SaveChart(chart).saveToFile(base);
 
-        DataInputStream in = new DataInputStream(new FileInputStream(base + ".cht"));
-        Chart loaded = new LoadChart().load(new Panel(), in);
-        in.close();
+        Chart loaded = load(base + ".cht");
         assertEquals("1 40 300", loaded.gt.direction + " " + loaded.gt.x + " " + loaded.gt.y);
     }
 }
